When a call through the proxy is not handled by the receiving binder, the invalidated table names are silently dropped. The status check after transact does nothing useful today. Clients should be able to register a fallback that still gets the names in that case, and it should be settable only once so it cannot be swapped later.

Today Proxy2.onInvalidated writes the interface token and the string array, then calls transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. It stores the boolean result in _status, but the branch for a false result only assigns Stub.transactionCode to an unused local. So when the receiver reports that it did not handle the code, the call ends as if it had worked and the names are gone. A binder that does not know this descriptor's first transaction is the obvious case, such as a receiver built against a different version of the interface.

The branch already exists and already sits at the right spot, after transact and inside the try whose finally recycles the parcel, so I can fill it in rather than restructure the method. The other option the code suggests is to throw a RemoteException when _status is false. That would change what callers see for every failed one-way call, including callers that have no way to handle it. A fallback that is off until someone sets it changes nothing for current users. This matches the default implementation hook that binder interfaces commonly offer.

The fallback lives as a private static field on Stub, next to the existing transactionCode, with a public static setter and getter. The setter throws IllegalStateException if a fallback is already set, so one part of the program cannot silently replace another's. A null argument returns false and leaves nothing set, and a real implementation returns true. In Proxy2 the dead assignment goes away and becomes a check: if _status is false and Stub.getDefaultImpl() is not null, the proxy passes the same invalidation array to the fallback's onInvalidated and returns. Returning from inside the try still runs the finally, so the parcel is recycled in both paths. The transactionCode field stays because other code may refer to it. asInterface is untouched, so the service stub code that wraps binders read from parcels still gets either the local object or a Proxy2, as it does now.

For an example, take invalidation of {"users", "orders"} and a remote whose transact returns false. Now the proxy returns normally and nothing receives the two names. With a fallback set, its onInvalidated receives the same two-element array and the proxy then returns. With no fallback set, the result is the same as today. When transact returns true the fallback is never called, whether set or not.

Tests should cover three things: a second setDefaultImpl call throws, a null argument returns false and leaves getDefaultImpl null, and a Proxy2 around a binder whose transact returns false forwards the exact array to the fallback and recycles the parcel. They should also check that a successful transact never reaches the fallback. The field is static, so tests need to run in a fresh process or accept that the fallback can only be set once.

@@ -32,6 +32,28 @@
 
         static {
             transactionCode = 0;
+        }
+
+        private static MultiInstanceInvalidationCallback defaultImpl;
+
+        /**
+         * Sets the implementation that Proxy2 calls with the same names when the remote binder
+         * does not handle the transaction. It can be set only once; a null argument sets nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public Stub() {
@@ -97,8 +119,11 @@
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed and exceptions on the receiving side are not reported back.
                     final boolean _status = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status) {
-                        int code = Stub.transactionCode;
+                    // When the receiver did not handle the code, hand the names to the default
+                    // implementation, if one is set, instead of dropping them.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInvalidated(invalidation);
+                        return;
                     }
                 } finally {
                     // Recycling in finally returns the pooled parcel even if writing to it or
